The two pay buttons on the "发现" test page get the activity as click listener, but onClick has no case for them, so a tap does nothing. The page also keeps an amount and an order number that nothing reads. A tap on either pay button should show a confirmation with the order number, the amount to two decimals and the chosen channel (支付宝 or 微信). Confirming should acknowledge the choice, and cancelling should do nothing. An amount that is zero or below, or an empty order number, should get a short message instead of the dialog. The buttons stay hidden as they are now.

Today initView wires three buttons to the activity as click listener: btnShare, btnPayZhifubao and btnPayWeixin. It sets each one to GONE right after its listener. onClick has a single case, R.id.btnShare, which calls showShare. The pay buttons fall through the switch, so a tap on them does nothing at all. The class also declares money as 0.01 and orderNo as "201705270124578", and nothing reads either field. The listener wiring and those two fields point at a pay flow that was started and never finished. This is the gap I want to close.

I can only build on what the file and the platform already give me. I cannot reach a payment SDK from here, and I will not pretend to talk to one. The honest piece of the flow I can build is the step before any payment: show the user what they are about to pay, through which channel, and get an explicit yes or no. That is the part a test page needs in order to exercise the two buttons, and it puts money and orderNo to use. The real hand-off to a provider can go later into the single method that runs on confirmation, without touching the dialog or the validation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, and Toast for the short messages. All three are plain platform classes, so the page needs no new dependency. The base activity probably derives from a support or AppCompat activity, but the framework AlertDialog works with any Activity context. I build it from this rather than mContext. I only know mContext from its use in the Intent constructor, and a dialog needs an activity context for certain. The three imports, plus java.util.Locale for formatting, come in at the top.

The channel is passed as a display string. I hold the two names in private constants, "支付宝" and "微信", so the dialog message and the toast always agree. A single confirmPay(channel) method serves both buttons. Two near-identical methods would only drift apart. The two new switch cases each call confirmPay with their constant, and the share case stays exactly as it is.

Before showing anything, confirmPay checks the inputs. If money is null or not above zero, it shows "订单金额无效" and returns. If orderNo is null or empty, it shows "订单号无效" and returns. Today those fields are fixed, but they are package-visible and not final, and this is a test page. A zero amount or a blank order number in a confirmation dialog would be misleading, so turning them away early is the right behaviour. Otherwise the method formats the amount and builds a three-line message: order number, amount with " 元", and channel. It shows that under the title "确认支付" with a "取消" button that has no listener, so cancelling just closes the dialog. The "确认" button calls onPayConfirmed with the channel and the formatted amount.

Formatting goes through String.format with Locale.CHINA and "%.2f", wrapped in formatMoney. Concatenating the Double directly would print 0.01 as "0.01" but 12.5 as "12.5", and very small or large values in exponent form. Fixing the locale keeps the decimal separator a dot whatever the device language is. The amount is formatted once in confirmPay and passed on, so the dialog and the toast can never show different figures.

Two examples. With the present field values, money 0.01 and orderNo "201705270124578", a tap on btnPayZhifubao does nothing today. With the new lines it opens a dialog reading "订单号：201705270124578", "支付金额：0.01 元" and "支付方式：支付宝". Pressing "确认" then shows the toast "已选择支付宝支付 0.01 元". If money were set to 12.5 and btnPayWeixin tapped, the dialog would show "支付金额：12.50 元" and "支付方式：微信". If money were 0.0, the user would see only the toast "订单金额无效" and no dialog.

The toast text says "已选择", not that a payment was made or submitted. That is all the code actually does at that point, and claiming more would be false on a page that really charges nothing. onPayConfirmed is private and kept separate so the next step, calling a provider, has one obvious place to go.

I leave the visibility calls alone. All three buttons are still set to GONE, as today, and showShare and its extras are untouched. The doc comment on initView currently says the pay buttons have no case in onClick and a tap does nothing. That becomes false, so I rewrite it: as with btnShare, making a pay button visible is enough to reach the confirmation, since its listener is already set. The header comment says only the share button has a click case, and I correct that too. No name that other code might use changes. money, orderNo, initView and onClick keep their signatures, and nothing outside the file appears to refer to this activity.

A test should check that a click on each pay button opens a dialog with the right channel name and with the amount at two decimals. It should check that cancelling produces no toast and that confirming produces the acknowledgement toast. It should also check that a zero or negative money, or an empty orderNo, gives the matching message and no dialog. The share button should still start GridShareActivity with the same extras as before.

@@ -1,18 +1,24 @@
 /*
  * Shows a page titled "发现" with the top back button hidden and three buttons that get the base
- * activity as click listener and are then hidden. Only the share button has a click case; it
- * starts GridShareActivity with share text, link, launcher icon and normal share mode as extras.
+ * activity as click listener and are then hidden. The share button starts GridShareActivity with
+ * share text, link, launcher icon and normal share mode as extras; the two pay buttons open a
+ * confirmation dialog with the order number, the amount and the chosen channel.
  */
 package com.ralladex.qianmaila.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralladex.qianmaila.R;
 import com.ralladex.qianmaila.common.GridShareActivity;
 import com.ralladex.qianmaila.common.MyBaseActivity;
+
+import java.util.Locale;
 
 // 测试类
 
@@ -20,6 +26,9 @@
 
     Double money = 0.01;
     String orderNo="201705270124578";
+
+    private static final String CHANNEL_ZHIFUBAO = "支付宝";
+    private static final String CHANNEL_WEIXIN = "微信";
 
 
 
@@ -49,7 +58,7 @@
 
     /**
      * For btnShare, making the view visible again is enough to reach showShare, since its listener
-     * is already set; the two pay buttons have no case in onClick, so a tap on them does nothing.
+     * is already set; the same holds for the two pay buttons, which then reach the pay confirmation.
      */
     void initView(){
         findViewById(R.id.ivTopBack).setVisibility(View.GONE);
@@ -72,7 +81,49 @@
             case R.id.btnShare:
                 showShare();
                 break;
+            case R.id.btnPayZhifubao:
+                confirmPay(CHANNEL_ZHIFUBAO);
+                break;
+            case R.id.btnPayWeixin:
+                confirmPay(CHANNEL_WEIXIN);
+                break;
         }
+    }
+
+    private void confirmPay(final String channel) {
+        if (money == null || money <= 0) {
+            Toast.makeText(this, "订单金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderNo == null || orderNo.length() == 0) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String amount = formatMoney(money);
+        String message = "订单号：" + orderNo
+                + "\n支付金额：" + amount + " 元"
+                + "\n支付方式：" + channel;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayConfirmed(channel, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void onPayConfirmed(String channel, String amount) {
+        Toast.makeText(this, "已选择" + channel + "支付 " + amount + " 元", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     private void showShare() {
